When the order analysis list comes up empty or stale, nothing records what the server reply looked like. A reply without data clears the list exactly as an empty one does, and two different failures show the same toast. Make logcat show how each parsed or blank list reply was handled and why, without writing out the order data. What the user sees must stay the same.

getRequestData decides what happens to the list for every reply it receives, and it leaves no trace of that decision. With code 200 and usable data it refills jsonArray. With code 200 and a data value that is null, an empty string or "[]", it clears jsonArray silently. Any other code only toasts msg. Blank content and data that yields a null array both toast "无数据，请稍后重试". Someone looking at an empty or stale screen therefore cannot tell which branch ran.

I put the logging inside getRequestData because that is where the code, the data value and the row count are all known at once. Logging the raw content on entry would be shorter, but it would copy order records into logcat, and the reader would still have to work out the branch by hand. So I log only sizes, the code and msg, which the failure branch already passes to a toast. Refills and clears are normal results and go out at debug level, while the three branches that leave the list alone use warning level. One tag, OrderAnalyseActivity, is enough to filter them.

Take {"code":200} arriving while 8 rows are held. Today the list is cleared and the adapter notified, just as for {"code":200,"data":[]}. Both still do that, but the first now logs "order list cleared: data is missing or null, was 8 rows" and the second logs "order list cleared: data is an empty array, was 8 rows". Now take {"msg":"busy"}. getIntValue returns 0 for the absent code, so today the user sees the toast "busy" and nothing else is recorded. The new line adds code=0, hasCode=false and msg=busy, which separates a reply with no code from one that really sends 0.

The previous row count has to be read before clear() runs, so I take it at the top of the function. In the refill branch the local jsonArray shadows the property, so the new count comes from the local and the old one from the value saved earlier. The else that held a single toast call needs braces now that it has two statements. Text that is not valid JSON still throws from the parse calls before any of these lines is reached. I leave that alone, because catching the exception here would change what the caller gets. FistViewUtils only starts this activity through an Intent, so it is unaffected.

A test should feed getRequestData one reply per branch and check the level and message, especially that missing data, an empty string and "[]" give three different reasons. It should also check that a field value from inside a data row never appears in the log. Finally, it should confirm that the toasts and the contents of jsonArray are the same as before for each of those replies.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -50,6 +51,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderAnalyseActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "OrderAnalyseActivity"
+    }
+
     /**
      * Backing list shared with analyseRecyAdapter. It is cleared and refilled in place, never
      * replaced, so the adapter still holds the same instance when notifyDataSetChanged runs.
@@ -228,8 +233,12 @@
      * "data":[] or a missing data field clears it. Code 500 toasts msg and leaves the list
      * unchanged, and a blank content string toasts a retry hint. getIntValue gives 0 when code is
      * absent, so that case also ends in the msg toast.
+     *
+     * Each of these outcomes writes one log line with sizes, code and msg. The order data itself
+     * is never logged.
      */
     internal fun getRequestData(content: String) {
+        val previousRows = this.jsonArray.size
         if (content.isNotEmpty() && !content.isBlank()) {
             val json = JSON.parseObject(content)
             val code = json.getIntValue("code")
@@ -242,17 +251,30 @@
                         this.jsonArray.clear()
                         this.jsonArray.addAll(jsonArray)
                         analyseRecyAdapter?.notifyDataSetChanged()
-                    } else
+                        Log.d(LOG_TAG, "order list replaced: was $previousRows rows, now ${jsonArray.size} rows")
+                    } else {
+                        Log.w(LOG_TAG, "order list unchanged: data gave no array, data length=${data.length}")
                         Xtoastutils.info("无数据，请稍后重试")
+                    }
                 } else {
+                    // All three cases clear the list, so only the log tells them apart.
+                    val reason = when {
+                        data == null -> "data is missing or null"
+                        data.isEmpty() -> "data is an empty string"
+                        else -> "data is an empty array"
+                    }
+                    Log.d(LOG_TAG, "order list cleared: $reason, was $previousRows rows")
                     this.jsonArray.clear()
                     analyseRecyAdapter?.notifyDataSetChanged()
                 }
 
             } else {
+                // hasCode separates a reply without a code from one that really sends 0.
+                Log.w(LOG_TAG, "order list unchanged: code=$code, hasCode=${json.containsKey("code")}, msg=$msg")
                 Xtoastutils.info(msg)
             }
         } else {
+            Log.w(LOG_TAG, "order list unchanged: blank content, content length=${content.length}")
             Xtoastutils.info("无数据，请稍后重试")
         }
     }
